Tests for the article detail screen lump four unrelated scenarios into one method: the disclosure attachment, the link-only research row, the research row with an id, and the unknown id that fails with 404. When an early step breaks, the later scenarios never run. Sharing is only exercised on a news article. The chooser's shape and the analytics event are taken on trust. Each scenario should stand and fail on its own. A disclosure's share link should be pinned to its own title and id. The share callback should be shown to log a fresh event.

The second test method strings four scenarios together, the first three building on the same MainActivity. First it opens the first disclosure row and checks the PDF block and the ACTION_VIEW intent for the attachment. Then it opens research row 0, which has only a link, and research row 1, which has an id as well as a link. Last it launches ArticleDetailActivity directly with articleId "9999" and waits for a toast containing "404". Any assertion that fails early hides everything after it. A broken PDF link would silently skip the 404 check. The method name, attachmentLinkedPagesAndFailedRequest, already reads like a list of separate tests.

I want to split it into one test per scenario, each with its own startOverview. That costs a few more trips to the local server, but the scenarios share nothing except the MainActivity they are opened from. The directly launched failure case does not even need that: it builds its intent from RuntimeEnvironment.getApplication(). The disclosure test keeps every existing check: VISIBLE for pdf_layout_english, GONE for img_article_image, the screenshot, and the exact URL origin() + "/files/pdf/report-en.pdf?doc=disclosure-1101". Nothing is dropped or loosened; it only moves into its own method.

The second gap is sharing. Today only a news article, id "1001", is shared, and its expected text has the id written into the literal. That proves the format for one row, but not that the link follows whichever article is open. A disclosure has an id and a title of its own, so it is the natural second case. I will share the first disclosure and expect the text to be its displayed title, a newline, origin(), "/article?id=" and the articleId extra the row passed. Both values come from the screen and the intent rather than from guessed fixture data, so the test does not depend on what the server's disclosure is called.

I also assert that the disclosure's articleId is neither null nor empty before using it. Otherwise, if the row passed an empty id, the expected text would degrade to ".../article?id=" and could still match a broken share. The link-only row shows that an empty articleId is a real possibility on this screen.

To avoid repeating the share mechanics, I will pull them into a small static helper next to open and text. It clicks menu_item_share, takes the next started activity, asserts the action is Intent.ACTION_CHOOSER, reads the EXTRA_INTENT parcelable, asserts that inner action is Intent.ACTION_SEND, and returns the inner intent. The current code reads EXTRA_INTENT without checking that the outer intent is a chooser at all. If the activity ever started the send intent directly, getParcelableExtra would return null, and the next line would fail with a NullPointerException instead of a readable assertion. Checking both actions makes that failure name its cause. The first test then calls the helper where it had the three inline lines. The assertion on its shared text stays exactly as it is.

The disclosure share also checks that a PendingIntent for BroadCastShare exists afterwards. I look it up with PendingIntent.getBroadcast and FLAG_NO_CREATE, the same lookup the first test uses. Asserting it non-null shows that sharing a disclosure also asks to hear which target was picked. I do not drive that broadcast for the disclosure. The expected action string depends on the chosen target's label, and the first test already covers that path.

In the first test, the comment after the lookup admits a weakness. If the share never made the PendingIntent, told is null and the test dies inside told.send with a NullPointerException. I replace that comment with assertNotNull and a message saying the share made no PendingIntent for BroadCastShare. That is the same condition, now reported as an assertion failure. This needs a new static import of assertNotNull alongside assertEquals and assertTrue.

The first test reads the last event from getLoggedEvents after settle(200). It never shows that the broadcast logged anything: it takes whatever event happens to be last. The action and label strings are specific enough that a stale event would probably fail them anyway, but the failure message would blame the strings rather than the missing event. So I count the logged events before told.send and assert the count afterwards is larger. I use greater-than rather than exactly one more. BroadCastShare might log more than one event, and I only want to prove this broadcast produced something new. The last event is still the one read, as before.

For the research rows, each scenario gets its own method, and the comments move along with the code they describe. The link-only test keeps its three checks: articleId is "", the last loaded URL is origin() + "/files/site.html?page=research", and layout_article_detail is GONE. The row-with-id test keeps its waitFor on getLastLoadedUrl and the consensus URL. Its comment says this row also has an id, but nothing checks that. I add an assertion that its articleId extra is non-empty. That separates the two cases by what the intent carries, not only by how the page loads.

The failure test keeps the toast containing "404" and the GONE progress bar. I add one more check: the title stays empty. The first test waits for txt_article_title to have a length above zero before reading any field, which means the title starts empty and is filled only when a detail arrives. For id "9999" no detail arrives, so the title should still read "". This pins down that a failed request fills no fields, not just that it shows a toast.

Here are two examples of what the share check sees. For news row 0, the expected text today is "Sample Hospitals Group opens a new outpatient clinic in Riyadh", a newline, then origin() + "/article?id=1001". That stays the same, now reached through the helper, with the chooser and ACTION_SEND checks in front of it. For disclosure row 0 there is no share check today. With the new test, if its title reads T and its articleId extra is I, the expected text is T, a newline, then origin() + "/article?id=" + I. If I came through empty, the new id assertion fails first with a message naming the disclosure row.

For the event count: say the screen has already logged some events when told is looked up. That count is stored. After told.send and settle(200), events.size() must be greater than it before the last Bundle is read. Under the present code, with no count taken, a missing broadcast would surface as a mismatched action string, or as an index error if no event had been logged at all.

The file's header comment says the second test covers a disclosure, research rows and the 404. After the split that is no longer true, so I reword it: the remaining tests each cover one case, including the disclosure shared with its own title and id. No name outside the file is touched, and origin, open and text keep their signatures.

@@ -3,12 +3,14 @@
  * against the local API server. The first test checks the extras passed, the title, date, source,
  * image and HTML body, then shares and drives the chooser's callback by fetching the PendingIntent
  * to BroadCastShare with FLAG_NO_CREATE, sending it with a chosen component and reading the last
- * logged analytics event. The second covers a disclosure with a PDF, research rows that carry only
- * a link or also an id, and an unknown id whose request fails with 404.
+ * logged analytics event. The others each cover one case: a disclosure with a PDF, a disclosure
+ * shared with its own title and id, research rows that carry only a link or also an id, and an
+ * unknown id whose request fails with 404.
  */
 package com.dalvovex.ir_sgh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,19 @@
         return ((TextView) article.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps Share on the article, checks that the activity started a chooser wrapping an
+     * ACTION_SEND intent, and returns that inner intent.
+     */
+    private static Intent share(ArticleDetailActivity article) {
+        shadowOf(article).clickMenuItem(R.id.menu_item_share);
+        Intent chooser = shadowOf(article).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void articleShowsItsDetailAndIsSharedWithTheChosenTarget() throws Exception {
         MainActivity main = OverviewTest.startOverview();
@@ -81,22 +96,26 @@
         assertTrue(shadowOf((WebView) article.findViewById(R.id.web_view_article)).getLastLoadDataWithBaseURL().data.startsWith("<p>Riyadh"));
         screenshot(article, "article-1-detail-en");
 
-        shadowOf(article).clickMenuItem(R.id.menu_item_share);
-        Intent chooser = shadowOf(article).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // share checks that a chooser wraps an ACTION_SEND intent and returns the inner intent.
+        Intent send = share(article);
         // The shared text is the title, a newline, then the server origin with /article?id= and
         // the article id.
         assertEquals(title + "\n" + origin() + "/article?id=1001", send.getStringExtra(Intent.EXTRA_TEXT));
         // The system reports the chosen target through the PendingIntent that the share made.
         PendingIntent told = PendingIntent.getBroadcast(article, 0, new Intent(article, BroadCastShare.class), PendingIntent.FLAG_NO_CREATE);
-        // FLAG_NO_CREATE returns the PendingIntent only if the share already made a matching one;
-        // if it had not, told would be null and send would fail the test.
+        // FLAG_NO_CREATE returns the PendingIntent only if the share already made a matching one,
+        // so a null here means the share never asked to hear which target was chosen.
+        assertNotNull("share made no PendingIntent for BroadCastShare", told);
+        // The events logged so far are counted, so the event read below is known to come from
+        // this broadcast and not from an earlier screen.
+        int logged = FirebaseAnalytics.getInstance(article).getLoggedEvents().size();
         told.send(article, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
                 new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker")));
         // The broadcast runs on the main looper, so settle lets BroadCastShare log its event
         // before the events are read.
         settle(200);
         List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(article).getLoggedEvents();
+        assertTrue("BroadCastShare logged no event", events.size() > logged);
         Bundle shared = events.get(events.size() - 1).second;
         // The expected strings keep the app's exact spacing: two spaces before Whatsapp and a
         // leading space in the label.
@@ -105,7 +124,7 @@
     }
 
     @Test
-    public void attachmentLinkedPagesAndFailedRequest() {
+    public void disclosureShowsItsAttachment() {
         MainActivity main = OverviewTest.startOverview();
         ArticleDetailActivity disclosure = open(main, R.id.listView_discloser, 0);
         waitFor("disclosure", () -> text(disclosure, R.id.txt_article_title).length() > 0);
@@ -119,7 +138,29 @@
         // The PDF opens as ACTION_VIEW on a link built from the server origin, with the disclosure
         // id in the doc parameter.
         assertEquals(origin() + "/files/pdf/report-en.pdf?doc=disclosure-1101", pdf.getDataString());
+    }
 
+    @Test
+    public void disclosureIsSharedWithItsOwnTitleAndId() {
+        MainActivity main = OverviewTest.startOverview();
+        ArticleDetailActivity disclosure = open(main, R.id.listView_discloser, 0);
+        String id = disclosure.getIntent().getStringExtra("articleId");
+        // A disclosure row carries an id, unlike a link-only row, so its share points at the
+        // article page for that id; an empty id would leave the link ending in "?id=".
+        assertTrue("disclosure row passed no articleId", id != null && !id.isEmpty());
+        waitFor("disclosure", () -> text(disclosure, R.id.txt_article_title).length() > 0);
+        String title = text(disclosure, R.id.txt_article_title);
+        Intent send = share(disclosure);
+        // The same format as a news article: the shown title, a newline, then the server origin
+        // with /article?id= and this row's own id.
+        assertEquals(title + "\n" + origin() + "/article?id=" + id, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing a disclosure also makes the PendingIntent that tells BroadCastShare the target.
+        assertNotNull(PendingIntent.getBroadcast(disclosure, 0, new Intent(disclosure, BroadCastShare.class), PendingIntent.FLAG_NO_CREATE));
+    }
+
+    @Test
+    public void linkOnlyRowOpensItsPageAtOnce() {
+        MainActivity main = OverviewTest.startOverview();
         // A row with no article id is only a link: the detail opens that page itself.
         ArticleDetailActivity linkOnly = open(main, R.id.listView_research, 0);
         // The extra is empty rather than absent; the page loads as a URL at once, and the detail
@@ -127,14 +168,23 @@
         assertEquals("", linkOnly.getIntent().getStringExtra("articleId"));
         assertEquals(origin() + "/files/site.html?page=research", shadowOf((WebView) linkOnly.findViewById(R.id.web_view_article)).getLastLoadedUrl());
         assertEquals(View.GONE, linkOnly.findViewById(R.id.layout_article_detail).getVisibility());
+    }
 
+    @Test
+    public void rowWithIdAndLinkOpensItsPageAfterTheReply() {
+        MainActivity main = OverviewTest.startOverview();
         ArticleDetailActivity linked = open(main, R.id.listView_research, 1);
+        String id = linked.getIntent().getStringExtra("articleId");
+        assertTrue("linked row passed no articleId", id != null && !id.isEmpty());
         WebView page = linked.findViewById(R.id.web_view_article);
         // This row also has an id, and its page URL is only set after a reply, unlike the
         // link-only row, so the test waits for it.
         waitFor("linked page", () -> shadowOf(page).getLastLoadedUrl() != null);
         assertEquals(origin() + "/files/site.html?page=consensus", shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void unknownArticleShowsTheFailureStatus() {
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
                 .putExtra("language_id", "2").putExtra("articleId", "9999");
         // Launched directly with an id the server does not know, so the failure path shows a toast
@@ -142,5 +192,7 @@
         ArticleDetailActivity failed = launch(ArticleDetailActivity.class, unknown);
         waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("404"));
         assertEquals(View.GONE, failed.findViewById(R.id.toolbar_progress_bar).getVisibility());
+        // No detail arrived, so the title that a reply would fill stays empty.
+        assertEquals("", text(failed, R.id.txt_article_title));
     }
 }
